The schedule-execution SQL spells its own table name two ways. Every statement uses `T_QING_Schedule_Execute` except the lookup by ID, which uses `T_QING_SCHEDULE_EXECUTE`. On a database that treats table names as case-sensitive, that lookup points at a table that does not exist, while inserts, updates and counts still work. All statements should name the same table with one spelling, so this cannot drift apart again.

Every statement in this class writes the table name as a literal. The insert, the state update, both count queries and the list query all say `T_QING_Schedule_Execute`. The single-row lookup `FIND_SCHEDULEEXECUTE_BY_ID` says `T_QING_SCHEDULE_EXECUTE`. The class already has a constant `T_QING_SCHEDULE_EXECUTE` whose value is the mixed-case form, and its comment says the DAO also passes it to genStringId. So the mixed-case spelling is the one the rest of the program treats as canonical. The upper-case literal in the lookup is the odd one out.

Whether this breaks anything depends on the database. Engines that fold unquoted identifiers to one case treat the two spellings the same. A MySQL server with case-sensitive table names, the default on Linux file systems, does not. There, the ID lookup fails with an unknown-table error, even though the rows were written moments earlier by `INSERT_SCHEDULE_EXECUTE`. Take an ID such as "abc". Today that server runs `SELECT ... FROM T_QING_SCHEDULE_EXECUTE WHERE FID=?` and errors. After the fix it runs `SELECT ... FROM T_QING_Schedule_Execute WHERE FID=?` and finds the row the insert created. On a case-folding engine both forms return the same row, so nothing changes there.

The narrowest fix is to retype the one literal. That fixes today's mismatch, but it leaves seven hand-typed copies of the name in the class, which is exactly how the mismatch arose. I would rather build each statement by concatenating the existing `T_QING_SCHEDULE_EXECUTE` constant. Then there is one spelling, and it is already tied to the ID generator. Because the constant is a static final String initialised from a literal, each concatenation is still a compile-time constant. The public names and types of the statement constants stay as they are, so the DAO compiles unchanged. The order and number of "?" placeholders, which the header comment says must match the DAO's parameter arrays, are untouched.

I will keep the spacing around the spliced name so the generated SQL text is identical to today's for every statement except the lookup. For example, `UPDATE_EXECUTE_STATE` still becomes "UPDATE T_QING_Schedule_Execute SET FEXECUTESTATE=?, FENDTIME=? WHERE FID=?". The list query keeps its `se` alias directly after the name. The tenant count keeps the name inside the subquery. I will leave the lowercase `t_qing_theme` and `t_qing_publish` joins and `T_QING_Res_Tenant_Manage` alone. They belong to other tables, and nothing in this class shows their true spelling, so changing them would be a guess.

The comment on the constant currently says only that it names the table and keys genStringId. I will extend it to say that every statement takes the table name from it. That makes the dependency obvious to the next person who adds a query here.

A test should compare each statement string with its expected SQL text. It should also assert that none of them contains the upper-case form `T_QING_SCHEDULE_EXECUTE` as table text. Ideally an integration test against a case-sensitive MySQL instance would insert a row and read it back by ID. That round trip is exactly what fails today.

@@ -7,22 +7,23 @@
 public class ScheduleExecuteSqlContant {
     
     /**
-     * Besides naming the table, this value is the key the DAO passes to genStringId.
+     * Besides naming the table, this value is the key the DAO passes to genStringId. Every statement
+     * below takes the table name from it, so the spelling cannot differ between statements.
      */
     public static final String T_QING_SCHEDULE_EXECUTE = "T_QING_Schedule_Execute";
     
-    public static final String INSERT_SCHEDULE_EXECUTE = "INSERT INTO T_QING_Schedule_Execute" +
+    public static final String INSERT_SCHEDULE_EXECUTE = "INSERT INTO " + T_QING_SCHEDULE_EXECUTE +
             " (FID, FTENANTID, FUSERID, FSCHEDULENAME, FSOURCEID, FSOURCENAME, FMETHODNAME, FEXECUTESTATE, FEXECUTETIME)"+
             " VALUES (?,?,?,?,?,?,?,?,?)";
     
-    public static final String UPDATE_EXECUTE_STATE = "UPDATE T_QING_Schedule_Execute" +
+    public static final String UPDATE_EXECUTE_STATE = "UPDATE " + T_QING_SCHEDULE_EXECUTE +
             " SET FEXECUTESTATE=?, FENDTIME=? WHERE FID=?";
 
     /**
      * The time range is inclusive at both ends, and only states 0, 1, 3 and 4 are counted.
      */
     public static final String FIND_SCHEDULE_EXECUTECOUNT_BY_USERID =
-            "SELECT count(*) as FEXECUTECOUNT FROM T_QING_Schedule_Execute WHERE " +
+            "SELECT count(*) as FEXECUTECOUNT FROM " + T_QING_SCHEDULE_EXECUTE + " WHERE " +
                     "FEXECUTESTATE IN (0, 1, 3, 4) AND FUSERID=? AND " +
                     "FEXECUTETIME>=? AND FEXECUTETIME<=?";
 
@@ -32,7 +33,7 @@
      */
     public static final String FIND_SCHEDULE_EXECUTECOUNT_BY_TENANTID =
             "SELECT SUM(a.sumCount) as SUMTENANTCOUNT FROM (" +
-                    " SELECT (count(*)-?) as sumCount FROM T_QING_Schedule_Execute WHERE" +
+                    " SELECT (count(*)-?) as sumCount FROM " + T_QING_SCHEDULE_EXECUTE + " WHERE" +
                     " FEXECUTESTATE IN (0, 1, 3, 4) AND FTENANTID=? AND" +
                     " FEXECUTETIME>=? AND FEXECUTETIME<=? group by FUSERID) a where a.sumCount>0";
 
@@ -43,12 +44,12 @@
     public static final String FIND_SCHEDULEEXECUTE_LIST_BY_USERID = "SELECT se.FID," +
             " se.FSCHEDULENAME, se.FSOURCEID, se.FSOURCENAME, se.FEXECUTESTATE," +
             " se.FEXECUTETIME, se.FENDTIME,  t.FNAME as FTHEMENAME, p.FNAME as FPUBLISHNAME" +
-            " FROM T_QING_Schedule_Execute se LEFT JOIN t_qing_theme t ON se.FSOURCEID=t.FID" +
+            " FROM " + T_QING_SCHEDULE_EXECUTE + " se LEFT JOIN t_qing_theme t ON se.FSOURCEID=t.FID" +
             " LEFT JOIN t_qing_publish p ON se.FSOURCEID=p.FID"+
             " WHERE se.FUSERID=? AND se.FEXECUTETIME>=? AND se.FEXECUTETIME<=? ORDER BY se.FEXECUTETIME DESC";
     
     public static final String FIND_SCHEDULEEXECUTE_BY_ID = "SELECT FID,FTENANTID,FUSERID,FSCHEDULENAME,FSOURCEID,FSOURCENAME,FEXECUTESTATE,FMSG,FEXECUTETIME, FENDTIME, FMETHODNAME" +
-            " FROM T_QING_SCHEDULE_EXECUTE WHERE FID=?";
+            " FROM " + T_QING_SCHEDULE_EXECUTE + " WHERE FID=?";
     /**
      * Reads the tenant's size from the resource-management table, filtered to FTYPE=2.
      */
